The complaint screen loses everything when Android recreates it, which happens easily while the camera or gallery app is in front. Afterwards the uploaded photos, the chosen type and the typed text are gone. If the pick result then arrives, the upload callback crashes because the photo strip's adapter was never set up. A complaint dialog that was open during recreation also silently drops its text on commit. The screen should survive recreation with photos, type, text and labels intact. A pick or dialog commit that completes afterwards should work as usual.

Right now the screen keeps all of its state in plain fields: `photos`, `complaintModel` and `evaluatePhotoAdapter`. `onCreate` only binds views, reads `detailid` from the intent and copies it into a fresh `ComplaintModel`. Nothing is written to a Bundle, and nothing is read back from `savedInstanceState`. Any recreation therefore starts from an empty list and a model whose `complainTypeId` and `complaincommnet` are null. Recreation can come from a configuration change, or from the system reclaiming the activity while another app is in front.

The worst case follows from where the adapter is built. In `onClick` it is created lazily, right after `selectPhoto()` launches the chooser. The chooser and the camera run in other apps, and that is exactly when this activity is most likely to be destroyed. When it comes back, `onCreate` runs again and `evaluatePhotoAdapter` is null. Then `onActivityResult` hands the URI to `uploadPhoto`, and its `onNext` calls `evaluatePhotoAdapter.notifyDataSetChanged()`. That is a NullPointerException on the first successful upload after recreation.

Even without the crash, the user loses work. Suppose two photos uploaded as "a" and "b", a type picked, and the text "broken" committed. After recreation `photos` is empty and both model fields are null, so pressing submit shows "请选择投诉类型". The user has to redo everything. With the fix, `photos` is restored to [a, b], and a third pick adds "c", so submit joins `picurl` to "a,b,c". The model comes back with its type id and text, and the request goes out as before.

The dialog has a related gap. `showDialogFragment` attaches the `ComplaintListener` after `show()`, but a listener is not part of fragment state. If the activity is recreated while the `ComplaintDialog` is open, the fragment manager restores the dialog under the tag "dialogFragment" without any listener. Pressing commit in it then never reaches `complaintModel`. So besides saving state, a restored dialog must get its listener back.

For the model I serialize the whole `ComplaintModel` with Gson into the Bundle and read it back the same way. The class already goes through Gson for the request body, so this round trip follows the same path. It also does not depend on the exact Java type of `complainTypeId`, which is only ever compared to null here. The alternative is saving each field separately with typed Bundle calls. That would tie this screen to field types declared elsewhere, and it would break quietly if the model grows. The JSON sent to `saveComplaint` does not change; this only keeps a local copy across recreation.

`photos` goes in as a string ArrayList. On restore I clear the existing list and `addAll` the saved entries rather than replacing the field. The adapter, the preview intent and the delete handler all hold or read that same list instance, so keeping one instance is the least surprising choice. Restoring happens before `initRecylerView()`, so the strip shows the restored photos right away.

The labels need attention too. TextViews do not keep their text across recreation by default, so the type label and the content label would revert even after the model is restored. The content label can be rebuilt from `complaincommnet`. The type label only ever shows the picked option's name, and the model holds just the id. So I save the label's text, but only when `complainTypeId` is non-null. Otherwise the default label text from the layout stays as it is.

The adapter moves out of the click path. `initRecylerView()` now runs once in `onCreate`, after any restore and before any activity result can be delivered. `onActivityResult` always comes after `onCreate` on a recreated activity, so `onNext` always finds an adapter. That makes the lazy null check in `onClick` pointless, and I drop it along with its comment, which described the old ordering. The field comment on `evaluatePhotoAdapter` also said "created lazily on the first accepted add-photo click", which would become false, so it changes. The comment on `complaintModel` said both fields "stay null until then", and that no longer holds after a restore, so I extend it. On a fresh start the strip now gets an empty adapter immediately instead of no adapter. Nothing visible changes, since the list is empty either way.

For the dialog I pull the listener setup into a small method. `showDialogFragment` calls it for a new dialog. `onCreate` calls it for one the fragment manager restored: after `super.onCreate`, I look up "dialogFragment" and, if it is a `ComplaintDialog`, reattach. The listener reads `complaintModel` through the field at commit time. Reassigning `complaintModel` during restore is therefore safe, both for the listener and for `saveComplaintMsg`. The same goes for the picker callback in `selectReason`, which also writes through the field.

On edge cases: `detailid` is still taken from the intent and written into the model after the restore, so the routed value wins even if the saved JSON held an older one. A null result from `fromJson`, or a missing key, leaves the fresh model in place. The three-photo limit still counts `photos.size()` at click time, and it now counts restored entries too. That is the intended behaviour, because those uploads are part of the complaint.

The existing test launches the activity from an intent with no saved state. In that path the only difference is that the adapter exists from the start. A test should pin down the recreation path. It should put two photo strings, a type and a text into the activity, recreate it, and check that the list, the model fields and both labels match. Then it should deliver an upload result and check that the list grows to three without an exception. A second case should recreate with the dialog open and check that committing text updates `complaincommnet`.

@@ -75,8 +75,12 @@
     @BindView(R.id.tv_commit_evaluate)
     TextView tvCommitEvaluate;
 
-    /**
-     * Created lazily on the first accepted add-photo click; uploadPhoto's onNext calls
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_COMPLAINT = "state_complaint";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+
+    /**
+     * Created in onCreate, before any pick result can arrive; uploadPhoto's onNext calls
      * notifyDataSetChanged on it.
      */
     private EvaluatePhotoAdapter evaluatePhotoAdapter;
@@ -94,7 +98,8 @@
     private ArrayList<String> photos = new ArrayList<>();
     /**
      * Accumulates the complaint across several interactions: complainTypeId is set by the picker
-     * and complaincommnet by the dialog, and both stay null until then.
+     * and complaincommnet by the dialog, and both stay null until then. The model is carried over
+     * through the saved instance state when the activity is recreated.
      */
     private ComplaintModel complaintModel = new ComplaintModel();
 
@@ -104,7 +109,58 @@
         setContentView(R.layout.activity_complaint);
         ButterKnife.bind(this);
         detailid = getIntent().getStringExtra("detailid");
+        if (savedInstanceState != null) {
+            restoreComplaintState(savedInstanceState);
+            // A dialog restored by the fragment manager has lost its listener, so it is attached
+            // again; otherwise its commit would never reach the model.
+            Fragment restoredDialog = getFragmentManager().findFragmentByTag("dialogFragment");
+            if (restoredDialog instanceof ComplaintDialog) {
+                attachComplaintListener((ComplaintDialog) restoredDialog);
+            }
+        }
         complaintModel.detailid = detailid;
+        // The strip is set up before any result can arrive, so an upload that finishes after the
+        // activity was recreated still finds an adapter to notify.
+        initRecylerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser and camera run in other apps, so this screen may be destroyed and recreated
+        // before the result comes back; the uploaded photos and the partly filled complaint are
+        // kept so that nothing entered so far is lost.
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putString(STATE_COMPLAINT, new Gson().toJson(complaintModel));
+        if (complaintModel.complainTypeId != null) {
+            outState.putString(STATE_TYPE_LABEL, tvComplaintType.getText().toString());
+        }
+    }
+
+    /**
+     * Refills the same photos list, so the adapter built afterwards shows the restored entries,
+     * and brings back the model together with both labels.
+     */
+    private void restoreComplaintState(Bundle savedInstanceState) {
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            photos.clear();
+            photos.addAll(savedPhotos);
+        }
+        String savedComplaint = savedInstanceState.getString(STATE_COMPLAINT);
+        if (savedComplaint != null) {
+            ComplaintModel restored = new Gson().fromJson(savedComplaint, ComplaintModel.class);
+            if (restored != null) {
+                complaintModel = restored;
+            }
+        }
+        String typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        if (typeLabel != null) {
+            tvComplaintType.setText(typeLabel);
+        }
+        if (complaintModel.complaincommnet != null) {
+            tvComplaintContent.setText(complaintModel.complaincommnet);
+        }
     }
 
     @OnClick({R.id.rl_complaint_type, R.id.tv_complaint_content, R.id.tv_add_photos, R.id.tv_commit_evaluate})
@@ -120,12 +176,6 @@
                 CustomToast.showToastCenter(getBaseContext(), "最多三张", Toast.LENGTH_SHORT);
             } else {
                 selectPhoto();
-                // The adapter is built right after the chooser is launched; the upload that later
-                // calls notifyDataSetChanged only starts from onActivityResult, after the pick
-                // returns.
-                if (evaluatePhotoAdapter == null) {
-                    initRecylerView();
-                }
             }
         } else if (view.getId() == R.id.tv_commit_evaluate) {
             saveComplaintMsg();
@@ -313,8 +363,16 @@
 
         ComplaintDialog complaintDialog = new ComplaintDialog();
         complaintDialog.show(fragmentTransaction, "dialogFragment");
-        // The listener is attached after show(); commit writes the text both into the model, where
-        // the submit step checks it, and into the label.
+        // The listener is attached after show().
+        attachComplaintListener(complaintDialog);
+    }
+
+    /**
+     * commit writes the text both into the model, where the submit step checks it, and into the
+     * label. Used for a newly shown dialog and for one the fragment manager restored after
+     * recreation, whose listener would otherwise be gone.
+     */
+    private void attachComplaintListener(ComplaintDialog complaintDialog) {
         complaintDialog.setListener(new ComplaintDialog.ComplaintListener() {
             @Override
             public void commit(final String complaintContent) {
